In DeviceItemView, the look of a connection state is spread over several separate decisions. The title, foreground and background colors each have their own mapping over ConnectionStatus, while divider and progress bar visibility are single equality checks. The compiler flags a new state in the color mappings but not in those checks, so the row would silently get visible dividers and no spinner. I want all of these traits defined together per state, so that none can be forgotten. Existing rows must look exactly as they do today, and the public functions must keep working for their callers.

A device row gets nearly all of its look from one value, the ConnectionStatus, but the code answers the question "what does this state look like" in five unrelated spots. bindTitle has a when for the text color, foregroundColorFor and backgroundColorFor each have another, bindStatusIndicator compares the state with Connecting, and applyStatusColors compares it with Advertising. To learn how a Failed row appears, I have to visit all five and combine the answers in my head.

The scattering is awkward, but the real weakness is that the five spots do not fail in the same way. The comment above foregroundColorFor says that each when is exhaustive, so a new state must be added to every mapping. That is true of the when expressions, because they are used as values and have no else branch. It says nothing about the comparisons, which accept any state and quietly sort it into one of two groups.

Suppose someone introduces a fifth state, say Disconnecting, in which the row should show the spinner. The compiler stops at the title color, the foreground color and the background color, and the author fills those in. It does not stop at the test against Connecting, so the status icon is visible and the progress bar is gone. Nor does it stop at the test against Advertising, so both dividers appear. Those defaults may or may not be right, but nobody has been asked to choose them.

The cause is that visibility is written as a property of one named state rather than as a trait that every state has. I therefore want a small private type, StatusAppearance, that holds the traits following from the state alone: background, foreground color, title color, whether the dividers show and whether the progress bar shows. One private function, appearanceFor, maps each ConnectionStatus to such a value. None of the constructor parameters has a default, so a new state cannot compile until all five have been decided.

A smaller remedy would be to turn the two comparisons into exhaustive when expressions and leave everything else alone. That closes the silent gap, but it leaves five parallel mappings, and a reader still has to assemble a state from pieces. It also keeps odd cross-references such as the comment in bindTitle, which explains the title color by how it differs from a different function. With the traits side by side, that difference is plain: Advertising has a green foreground and a white title.

The other obvious home for these traits is ConnectionStatus itself. I do not want that, because the type is imported from another package and probably serves code that has nothing to do with drawing. Color resources and divider flags belong to this view. Keeping the type and the function private also means that nothing new becomes available to the rest of the program.

One choice stays outside the table, namely the image of the status indicator. It also depends on the signal strength, so it is not a function of ConnectionStatus alone, and forcing it in would need either a second parameter or a special marker value. The class comment and the comment on appearanceFor both mention this exception, so that a reader who looks for the image knows to go to bindStatusIndicator.

The colors need some care, because the present code treats them in two ways. White, green and red are lazy properties that are resolved once, while each background is fetched with context.getColor on every call, and the comment on backgroundColorFor says so. I keep both behaviors. StatusAppearance carries the resolved foreground and title colors, but only the resource id of the background, and backgroundColorFor still does the lookup each time. That comment therefore remains true, including its remark that Connecting shares the Connected background.

Take Connecting as a first example. At present its title is foregroundGreen, its foreground is foregroundGreen, its background is R.color.backgroundConnected, the comparison with Advertising makes both dividers visible, and the comparison with Connecting makes statusIV invisible and progressBar visible. In the table, its entry has backgroundConnected, green, green, showsDividers true and showsProgress true. The binders assign those flags directly, so the icon is again invisible but keeps its space, and the spinner shows.

Advertising is the second example, and the one with the most exceptions. Today it gives a white title, a green foreground, R.color.backgroundAdvertising, hidden dividers and no progress bar. Its entry says exactly that: backgroundAdvertising, foregroundGreen, foregroundWhite, and false for both flags. Failed gets backgroundFailed, red for both colors, visible dividers and no spinner. Connected differs from Connecting only in showsProgress, which is false.

The public surface has to stay as it is. foregroundColorFor and backgroundColorFor keep their names, their parameter and their Int result, and only their bodies change to read from appearanceFor. bindTitle, bindStatusIndicator and applyStatusColors keep their signatures too. I know that the device list casts an inflated view to DeviceItemView and keeps it in its view holder, and that continues to work because neither the class nor its type changes.

There is a small cost. appearanceFor builds a new object on each call, and a single bind calls it several times, because the color functions and the flags each ask for it separately. The object holds three ints and two booleans, and a bind already sets texts, images and colors on several child views, so I do not think this matters. Caching one appearance per state would need the lazy colors to be resolved up front or another map to maintain, which is more machinery than the gain justifies. Asking for a foreground color while Advertising also resolves the white title color, but the title of that row needs it anyway.

Some comments have to move with the code. The note in bindTitle about the white title becomes a short remark on the Advertising entry, and the note about hidden dividers is replaced by the flag itself. The claim that every when must be extended no longer fits, so the comment on appearanceFor names the two mappings that remain over ConnectionStatus. The class comment currently says where the colors come from, and it should point to the new single place instead.

A test should inflate the row, bind a model for each of the four states and check the title color, divider visibility, icon visibility and progress bar visibility against the values above. Connecting deserves an explicit check that statusIV is invisible rather than gone, since its reserved space is part of the layout. It is also worth binding Advertising after Connecting on the same view, because a row in a recycling list has to undo what the previous state set. The guarantee about a new state needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Draws one device row from a DeviceItemViewModel, colored by its ConnectionStatus. Setting data
  * runs applyStatusColors and then the icon, title and status-indicator binders, all keyed on the
- * same connection state. Colors come from foregroundColorFor, backgroundColorFor and three lazily
- * loaded color resources. Child views are found through findCachedView, which keeps each
- * successful lookup.
+ * same connection state. What a state looks like is defined in appearanceFor, except for the
+ * indicator image, which also depends on the signal strength. Child views are found through
+ * findCachedView, which keeps each successful lookup.
  */
 package pelsanor.connect.deviceconnection.navigation.devicelist.internal
 
@@ -54,15 +54,7 @@
 
     fun bindTitle(viewModel: DeviceItemViewModel) {
         findCachedView<TextView>(R.id.deviceNameTV).text = viewModel.getDeviceName().resolve(resources)
-        // This differs from foregroundColorFor only for Advertising, where the title is white and
-        // the icon is green.
-        findCachedView<TextView>(R.id.deviceNameTV).setTextColor(
-            when (viewModel.getConnectionState()) {
-                ConnectionStatus.Advertising -> foregroundWhite
-                ConnectionStatus.Connecting, ConnectionStatus.Connected -> foregroundGreen
-                ConnectionStatus.Failed -> foregroundRed
-            }
-        )
+        findCachedView<TextView>(R.id.deviceNameTV).setTextColor(appearanceFor(viewModel.getConnectionState()).titleColor)
     }
 
     fun bindStatusIndicator(viewModel: DeviceItemViewModel) {
@@ -85,11 +77,11 @@
         findCachedView<ImageView>(R.id.statusIV).setImageResource(indicatedImageRes)
         findCachedView<ImageView>(R.id.statusIV).setColorFilter(foregroundColorFor(viewModel.getConnectionState()))
 
-        // The status icon keeps its space while the progress bar is shown
-        findCachedView<ImageView>(R.id.statusIV).isInvisible = viewModel.getConnectionState() == ConnectionStatus.Connecting
-        // For Connecting, the status icon becomes invisible and the progress bar shows. For any
-        // other state, the icon shows and the progress bar is gone.
-        findCachedView<ProgressBar>(R.id.progressBar).isVisible = viewModel.getConnectionState() == ConnectionStatus.Connecting
+        // The status icon keeps its space while the progress bar is shown. While the icon is
+        // shown, the progress bar is gone.
+        val showsProgress = appearanceFor(viewModel.getConnectionState()).showsProgress
+        findCachedView<ImageView>(R.id.statusIV).isInvisible = showsProgress
+        findCachedView<ProgressBar>(R.id.progressBar).isVisible = showsProgress
     }
 
     // Colors
@@ -102,35 +94,71 @@
     private val foregroundRed by lazy { context.getColor(R.color.foregroundRed) }
 
     /**
-     * Each when in this class is exhaustive over ConnectionStatus, so a new state must be added to
-     * every mapping.
+     * Everything in a row that follows from the ConnectionStatus alone. No property has a default,
+     * so a new state has to decide each of them.
      */
-    fun foregroundColorFor(connectionState: ConnectionStatus) = when (connectionState) {
-        ConnectionStatus.Advertising -> foregroundGreen
-        ConnectionStatus.Failed -> foregroundRed
-        ConnectionStatus.Connected -> foregroundGreen
-        ConnectionStatus.Connecting -> foregroundGreen
+    private class StatusAppearance(
+        // Only the resource id, because backgroundColorFor looks the color up on every call.
+        val backgroundColorRes: Int,
+        val foregroundColor: Int,
+        val titleColor: Int,
+        val showsDividers: Boolean,
+        val showsProgress: Boolean
+    )
+
+    /**
+     * This when and the image choice in bindStatusIndicator are the only mappings over
+     * ConnectionStatus. Both are exhaustive, so a new state must be added to each.
+     */
+    private fun appearanceFor(connectionState: ConnectionStatus) = when (connectionState) {
+        ConnectionStatus.Advertising -> StatusAppearance(
+            backgroundColorRes = R.color.backgroundAdvertising,
+            foregroundColor = foregroundGreen,
+            // The only state whose title differs from the foreground color.
+            titleColor = foregroundWhite,
+            showsDividers = false,
+            showsProgress = false
+        )
+        ConnectionStatus.Connecting -> StatusAppearance(
+            backgroundColorRes = R.color.backgroundConnected,
+            foregroundColor = foregroundGreen,
+            titleColor = foregroundGreen,
+            showsDividers = true,
+            showsProgress = true
+        )
+        ConnectionStatus.Connected -> StatusAppearance(
+            backgroundColorRes = R.color.backgroundConnected,
+            foregroundColor = foregroundGreen,
+            titleColor = foregroundGreen,
+            showsDividers = true,
+            showsProgress = false
+        )
+        ConnectionStatus.Failed -> StatusAppearance(
+            backgroundColorRes = R.color.backgroundFailed,
+            foregroundColor = foregroundRed,
+            titleColor = foregroundRed,
+            showsDividers = true,
+            showsProgress = false
+        )
     }
+
+    fun foregroundColorFor(connectionState: ConnectionStatus) = appearanceFor(connectionState).foregroundColor
 
     /**
      * Connecting shares the Connected background. Unlike the foreground colors, these are looked
      * up again on every call.
      */
-    fun backgroundColorFor(connectionState: ConnectionStatus) = when (connectionState) {
-        ConnectionStatus.Advertising -> context.getColor(R.color.backgroundAdvertising)
-        ConnectionStatus.Failed -> context.getColor(R.color.backgroundFailed)
-        ConnectionStatus.Connected, ConnectionStatus.Connecting -> context.getColor(R.color.backgroundConnected)
-    }
+    fun backgroundColorFor(connectionState: ConnectionStatus) =
+        context.getColor(appearanceFor(connectionState).backgroundColorRes)
 
     fun applyStatusColors(connectionState: ConnectionStatus) {
         setBackgroundColor(backgroundColorFor(connectionState))
         findCachedView<View>(R.id.topDivider).setBackgroundColor(foregroundColorFor(connectionState))
         findCachedView<View>(R.id.bottomDivider).setBackgroundColor(foregroundColorFor(connectionState))
 
-        // Both dividers are hidden only while Advertising. In every other state they take the
-        // foreground color.
-        findCachedView<View>(R.id.topDivider).isVisible = connectionState != ConnectionStatus.Advertising
-        findCachedView<View>(R.id.bottomDivider).isVisible = connectionState != ConnectionStatus.Advertising
+        val showsDividers = appearanceFor(connectionState).showsDividers
+        findCachedView<View>(R.id.topDivider).isVisible = showsDividers
+        findCachedView<View>(R.id.bottomDivider).isVisible = showsDividers
     }
 
     // MARK: - View Methods
